When someone types in the location choice dialog and nothing matches, the list simply goes blank. The adapter refills itself from the listener's search, but it never tells anyone what the result was. So the dialog cannot show a "nothing found" state. It also cannot tell an empty starting list apart from an empty search result. The adapter should report, after every filter, which filter was applied and how many items remain. It should also report the starting state as soon as someone begins observing, so the dialog can react without counting rows itself.

Today `filter` asks the listener's `search` for matching items and copies them into `items` with `ArrayUtils.replaceContents`. It then calls `notifyDataSetChanged` and returns. The adapter keeps nothing of what happened. It does not remember the filter text, and it tells nobody when the result is empty. The dialog that drives it calls `filter` from its text watcher and checks `isClicked`, but it has no hook for the result itself.

Take a building list of three items and the filter "xyz", where `search` returns an empty list. Today `items` ends up with size 0, the RecyclerView redraws with no rows, and that is the end of it. With the change, the same call also stores "xyz" as the current filter. After `notifyDataSetChanged` it calls the observer with ("xyz", 0). The dialog can then show an empty-state message. A second call with a filter that matches two items reports ("xyz2"-style text, 2), and the dialog hides the message again.

The code already suggests another route: the caller could read the public `getItemCount` right after each `filter` call. That only works where the caller itself triggers the filter, and it says nothing about the starting list. A list handed in empty from the start looks the same as one emptied by a search. A small observer interface keeps the knowledge with the adapter, which is the only place that knows when its contents change.

I do not add a method to `InstallerAdapterListener`. Four anonymous implementations in the location fragment would have to grow a method they do not care about. A default method would depend on interface desugaring being available. Instead, a separate `FilterResultListener` with one method, `onFilterApplied(String filter, int itemCount)`, is set through a setter. Adapters that nobody observes behave exactly as before, and every existing caller compiles unchanged.

The adapter keeps the last filter text in a `currentFilter` field, which stays null until `filter` has run. Null is the honest answer while the list still holds the items from the constructor. That is what the observer receives if it registers before any typing, and `getCurrentFilter` exposes the same value. I avoid seeding the field with an empty string, because the listener's `search` might treat an empty string differently from "no filter yet."

When a non-null observer is set, the setter reports the current state at once. So a dialog that registers right after creating the adapter learns straight away whether the starting list is empty. Passing null simply stops observing; the shared `notifyFilterResult` helper checks for null before calling out. Inside `filter`, the report comes after `notifyDataSetChanged`. An observer that toggles an empty-state view therefore acts on a list the RecyclerView already knows about. The count is taken from `items.size()` after replacement, not from the list `search` returned. This way it matches what `getItemCount` will report, whatever `replaceContents` does with its input. An observer that calls `filter` from inside the callback would recurse, so the callback should only update views.

Besides the new field, interface, setter, getter and helper, the file header comment has to mention the observer, since it describes what the class does when filtered. The `clicked` latch, the click wiring in `onBindViewHolder`, `loadImage` and `bindItem` keep their current behaviour.

A test should pin down several things. Setting an observer on a fresh adapter with three items reports (null, 3). Filtering with text whose search yields nothing reports that text with 0, and `getCurrentFilter` then returns the same text. Setting the observer to null and filtering again calls nothing and does not throw. Filtering without any observer still leaves `items` equal to the search result, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Base for the location choice lists: it keeps its own list of items, gives each row a click that
  * reaches the listener only once until reset, and refills the list from the listener's search when
- * filtered. Subclasses inflate their row layout and fill rows in bindItem, and loadImage passes a
- * wrapped item's image to the shared loader.
+ * filtered, telling an optional observer how many items remain. Subclasses inflate their row layout
+ * and fill rows in bindItem, and loadImage passes a wrapped item's image to the shared loader.
  */
 package io.kontakt.installer_app.installer.common.location.location_choice_dialog;
 
@@ -32,6 +32,14 @@
      * Latch set by the first click; later clicks are ignored until resetClicked clears it.
      */
     private boolean clicked = false;
+    /**
+     * Optional observer told of each filter's outcome; null when nobody listens.
+     */
+    private FilterResultListener filterResultListener;
+    /**
+     * Text of the last filter applied, or null while the list still holds the items passed in.
+     */
+    private String currentFilter;
 
     InstallerLocationChoiceAdapter(Context context, List<T> list, InstallerAdapterListener<T> listener) {
         ArrayUtils.replaceContents(this.items, list);
@@ -42,6 +50,36 @@
     public interface InstallerAdapterListener<T> {
         void onItemSelected(T item);
         List<T> search(String search);
+    }
+
+    /**
+     * Observer of {@link #filter(String)} results, for example to show an empty state when
+     * nothing matches.
+     */
+    public interface FilterResultListener {
+        /**
+         * @param filter    filter just applied, or null if none has been applied yet
+         * @param itemCount number of items the list now holds
+         */
+        void onFilterApplied(String filter, int itemCount);
+    }
+
+    /**
+     * Set the observer of filter results, or null to stop observing. A non-null observer is told
+     * the current state at once, so it can show an empty state before the first filter.
+     *
+     * @param filterResultListener observer to notify
+     */
+    public void setFilterResultListener(FilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+        notifyFilterResult();
+    }
+
+    /**
+     * @return text of the last filter applied, or null if none has been applied
+     */
+    public String getCurrentFilter() {
+        return currentFilter;
     }
 
     private void onItemClicked(T item, View v) {
@@ -60,7 +98,15 @@
         // The listener decides which items match; the list is then redrawn in full.
         List<T> filteredList = listener.search(filter);
         ArrayUtils.replaceContents(items, filteredList);
+        currentFilter = filter;
         notifyDataSetChanged();
+        notifyFilterResult();
+    }
+
+    private void notifyFilterResult() {
+        if (filterResultListener != null) {
+            filterResultListener.onFilterApplied(currentFilter, items.size());
+        }
     }
 
     void loadImage(ImageView imageView, WithTopologyImage image) {
